The third-person camera always pulls back a fixed four blocks from the view entity. The only way to change that is to enable NoRender, which also changes how clipping and smoothing behave. Players and other client code want to set, nudge and reset the third-person distance on its own, for example by scrolling. The value should survive between frames and between world changes, and it should stay within sensible bounds. The default must remain four blocks, so nothing changes for anyone who never touches the setting. NoRender's distance should still take precedence while that module is enabled.

In third person, setup calls moveBy with the negated result of clipCameraDistance(4.0D). The 4.0 is a literal in the call. The comment next to it already admits the only exception: NoRender can override it. Inside clipCameraDistance, the caller's starting distance is replaced by noRender.distance whenever that module is enabled. So today a different third-person distance requires switching on a whole module. That module also controls whether the result is smoothed and whether block hits are ignored. Nothing else in the class lets the distance vary.

What I want is a plain per-camera value that setup passes where it now passes 4.0D. The class instance persists across frames, because smoothedDistance and heightOffset already rely on that. That makes a field on the camera the natural home. I will keep it as a double, since clipCameraDistance takes and works in doubles. It gets a default constant of 4.0, so the untouched path is identical to today: clipCameraDistance(4.0) followed by moveBy(-result, 0, 0).

I considered reusing the NoRender distance setting as the single source of truth, since it already exists. That would tie an ordinary camera preference to a module whose other effects (clip blacklist, smoothing) the player may not want. It would also break the current rule that NoRender's value wins only while the module is on. Keeping the new value separate preserves that precedence for free. clipCameraDistance still overwrites startingDistance when noRender.enabled, whatever setup hands it, and its comment stays accurate.

Callers get three small operations: read the current distance, set it, and adjust it by a delta for scroll-style input. A reset back to the default rounds them out. Setting is the only place that needs care. I clamp to a minimum of 1.0 and a maximum of 16.0 using Math.max and Math.min. The minimum of 1.0 matches the distance the first-person branch already clips with, so the camera never sits inside the entity's own head. The maximum of 16.0 keeps the eight rays in clipCameraDistance reasonably short. A NaN argument is ignored rather than stored. NaN would survive the clamp, because both Math.max and Math.min return NaN for it. It would then give NaN ray ends and a NaN camera position. The adjust method goes through the setter, so it inherits the same clamping.

The first-person branch still calls clipCameraDistance(1.0D) and discards the result. I leave it alone. It exists only to keep smoothedDistance current, and the new setting is meant for third person only. Reverse third person flips pitch and yaw before the pull-back, so it uses the same distance pointing the other way. That seems right. The controlled-entity block afterwards resets the rotation and lifts the camera 0.3 along the up vector. It does not touch the pull-back distance, so it needs no change.

One interaction worth noting is smoothing. When NoRender is enabled with its clip setting on, smoothedDistance eases toward the target through MathUtil.smooth. Otherwise it snaps to the clipped value. With NoRender off, a scroll that changes the distance from 4 to 6 makes the camera jump straight to 6 on the next setup, unless a wall is closer. That matches how a clipping change behaves today, so I am not adding a separate easing path.

clear() nulls the world and entity but deliberately keeps position, rotation and blockPos. The distance is a user preference, not per-world state, so clear() should keep it too. I will extend the Javadoc on clear() to say so, and add a sentence to the class header comment, since it describes what setup does each frame. The comment beside the moveBy call in setup also has to change. It currently says the distance is 4, and after this change it is the configurable value with 4 as its default.

Some examples. Under the present lines, third person with no walls nearby and NoRender off gives clipCameraDistance(4.0). All eight rays miss, smoothedDistance becomes 4.0, and the camera moves 4 blocks against the look vector. Under the new lines with the default untouched, the result is exactly the same. After setThirdPersonDistance(8.0), the rays reach 8 blocks back plus their 0.1 corner offsets. With nothing in the way the camera ends up 8 back. With a wall at 5.5 it is clipped to that hit distance, as before. A call with 0.2 stores 1.0, a call with 40 stores 16.0, and an adjust of -1 from the default leaves 3.0.

A test should pin down several things. The default read back is 4.0. Values outside the bounds clamp to exactly 1.0 and 16.0. NaN leaves the previous value in place. Reset restores 4.0. The value survives clear(). A setup-level test is harder because it needs a world for the ray casts. Asserting through a stub world that always misses, the camera position after third-person setup should lie the configured distance behind the eye position along lookVector. With NoRender enabled, its distance should still win.

Nothing a caller relies on today changes. setup keeps its signature. clipCameraDistance and moveBy keep theirs. The default path produces the same numbers. The additions are a field, three public constants, and four small public methods.

@@ -2,7 +2,8 @@
  * Places and orients the render camera each frame from a view entity, interpolating position, eye
  * height and angles by partial ticks. setup stores world and entity, then setRotation rebuilds the
  * quaternion and the look, up and left vectors that setPosition and moveBy work along. Block and
- * fluid queries read the world at blockPos, which setPosition keeps in step.
+ * fluid queries read the world at blockPos, which setPosition keeps in step. Third person pulls
+ * back by an adjustable distance that is kept across setup and clear calls.
  */
 package brinelin;
 
@@ -31,6 +32,18 @@
     */
    private float smoothedDistance;
    private boolean renderDisabled = false;
+   /**
+    * Bounds and default for the third-person pull-back distance; set values are clamped to the
+    * bounds.
+    */
+   public static final double MIN_THIRD_PERSON_DISTANCE = 1.0D;
+   public static final double MAX_THIRD_PERSON_DISTANCE = 16.0D;
+   public static final double DEFAULT_THIRD_PERSON_DISTANCE = 4.0D;
+   /**
+    * How far setup pulls the camera back in third person before clipping; NoRender's distance
+    * still replaces it while that module is enabled.
+    */
+   private double thirdPersonDistance = DEFAULT_THIRD_PERSON_DISTANCE;
 
    public void setup(ClientWorld worldIn, Entity renderViewEntity, boolean thirdPersonIn, boolean thirdPersonReverseIn, float partialTicks) {
       this.initialized = true;
@@ -49,9 +62,9 @@
             this.setRotation(-this.pitch, this.yaw + 180.0F);
          }
 
-         // Pulls back along the look vector by the clipped distance, 4 unless NoRender overrides
-         // it.
-         this.moveBy(-this.clipCameraDistance(4.0D), 0.0D, 0.0D);
+         // Pulls back along the look vector by the clipped distance, thirdPersonDistance (4 by
+         // default) unless NoRender overrides it.
+         this.moveBy(-this.clipCameraDistance(this.thirdPersonDistance), 0.0D, 0.0D);
       } else {
          // First person discards the result but still runs the clip so smoothedDistance stays
          // current.
@@ -197,6 +210,34 @@
       return this.thirdPerson;
    }
 
+   public double getThirdPersonDistance() {
+      return this.thirdPersonDistance;
+   }
+
+   /**
+    * Sets the third-person pull-back distance, clamped between MIN_THIRD_PERSON_DISTANCE and
+    * MAX_THIRD_PERSON_DISTANCE; NaN is ignored and leaves the current value.
+    */
+   public void setThirdPersonDistance(double distance) {
+      if (Double.isNaN(distance)) {
+         return;
+      }
+
+      this.thirdPersonDistance = Math.max(MIN_THIRD_PERSON_DISTANCE, Math.min(MAX_THIRD_PERSON_DISTANCE, distance));
+   }
+
+   /**
+    * Moves the third-person distance by delta, e.g. one step per scroll notch; the result is
+    * clamped like setThirdPersonDistance.
+    */
+   public void adjustThirdPersonDistance(double delta) {
+      this.setThirdPersonDistance(this.thirdPersonDistance + delta);
+   }
+
+   public void resetThirdPersonDistance() {
+      this.thirdPersonDistance = DEFAULT_THIRD_PERSON_DISTANCE;
+   }
+
    public FluidState getFluidState() {
       if (!this.initialized) {
          return Fluids.EMPTY.getDefaultState();
@@ -243,8 +284,8 @@
    }
 
    /**
-    * Position, rotation and blockPos keep their values; setup must run again before clipping,
-    * which needs the world.
+    * Position, rotation, blockPos and the third-person distance keep their values; setup must run
+    * again before clipping, which needs the world.
     */
    public void clear() {
       this.world = null;
